Calling init a second time on a manager, for example after pointing it at another file or reloading a changed one, merges the new definitions into the old ones. Actions no longer in the file stay available. A reload should replace the set, and a failed reload should keep the previous set.

Today init parses the configuration file and passes the busi-actions element to initElement. That method puts each parsed model into the busiActions map and never clears what is already there. The first load is fine, because the map starts empty. A later init on the same manager is not. This can be a hand-built manager after setConfFileName, or the shared instance being reloaded. Any action that is gone from the file survives in memory, and getBusiAction keeps returning it.

Suppose the first load holds A and B and the file is then changed to hold B and C. A second init today leaves A, B and C in the map, in that order, and A is stale. After the fix it holds B and C. There is also a partial-failure case. If parsing one child fails halfway through, probably inside BusiActionModel.initElement, the map is left half-merged. If the busi-actions element is missing, initElement throws a NullPointerException.

I keep initElement as it is. It is public and adds entries to those already held, and a caller may rely on using it to layer extra definitions on top. The replacement semantics belong to init, which is the "load this file" operation. So init saves the current map and starts a fresh LinkedHashMap before calling initElement. If anything thrown from that call is a RuntimeException, including the NullPointerException from a missing section, init puts the saved map back and rethrows. Exceptions from building the document already happen before the map is touched, so they need no change.

Each load starts from an empty LinkedHashMap, so configuration order is still the order of the file. getInstance is unaffected, because it discards a manager whose init throws. A test should load a file with A and B, load one with B and C, and expect exactly B and C. A second case should point at a file lacking the busi-actions element and expect the exception while A and B remain. The initElement comment gains a sentence saying it adds to the current entries while init replaces them.

@@ -67,12 +67,22 @@
         Element busiActionsElement=confElement.getChild(
                 BusiActionModel.BUSI_ACTION_MODELS
                 );
-        initElement(busiActionsElement);
+        // A load replaces whatever was held before, so actions removed from the file disappear;
+        // if parsing fails, the previously loaded actions are kept unchanged.
+        Map previousBusiActions=busiActions;
+        busiActions=new LinkedHashMap();
+        try{
+            initElement(busiActionsElement);
+        }catch(RuntimeException runE){
+            busiActions=previousBusiActions;
+            throw runE;
+        }
     }
 
     /**
      * Every child is parsed whatever its tag name; when two share an action name, the later one
-     * replaces the earlier.
+     * replaces the earlier. Parsed actions are added to those already held; init starts from an
+     * empty map, so a reload through init replaces the whole set.
      */
     public void initElement(Element busiActionsElement) {
         List busiActionList=busiActionsElement.getChildren();
